Unlocking an encrypted note does all of the decryption inside the button's click handler, on the main thread. On a long note this probably freezes the screen for as long as the cipher takes. Nothing stops a second tap from starting a second decryption, and an exception thrown by the cipher takes the whole app down.

Decryption of a locked note should run in the background. While it runs, the button and key field should be blocked. If the user leaves the screen meanwhile, no viewer should open. If the cipher fails, the screen should stay open with the key field ready for another attempt.

When the stored note is hex, the decrypt button calls decryptContent. That method checks the key and the content, creates a Cifrador and calls decrypt(content, key) right there in the click callback. It then hides the keyboard, calls openDecryptedView, which starts the viewer and finishes this activity, and shows the final_descifrado message on the button. The cipher work therefore runs on the UI thread. I don't know exactly what Cifrador does internally, but a decrypt routine probably does a key derivation plus a block cipher pass over the whole hex text. That is the kind of work that stalls the UI on long notes and can trigger an "application not responding" dialog.

The synchronous call causes two more problems. Because nothing marks a decryption as running, two quick taps can each enter decryptContent, and each can reach openDecryptedView before the activity is gone, so the viewer can open twice. And decrypt is called with no try around it. Any runtime exception from the cipher, the likeliest case being a wrong key that breaks padding or decoding, goes straight up and crashes the app. The user never gets a chance to retype the key.

The fix I want is to hand the cipher call to a single-thread executor and post the result back through a Handler bound to the main Looper. Both come from the platform and the standard library, so no new dependency is needed. I considered an AsyncTask, but it is deprecated. I also considered a ViewModel with LiveData, but this file uses nothing from that layer. I would be pulling in architecture components for one call, and would have to restructure how the activity holds its state. An executor field plus a handler field fits the plain style of the rest of the class.

The click path keeps its order of checks. The empty-key check still runs first and still focuses keyField with verifica_clave. The empty-content check still comes next, and the non-hex branch still shows inf_textDesifrado at once. Only the hex branch changes. It still clears focus and hides the soft keyboard, then starts the background job and returns early, because the message for that branch now belongs to the moment the result arrives. The doc comment said every branch ends by showing its message on v. That stops being true, so the comment has to say the hex branch shows its message later and that taps during a run are ignored.

A small setDecrypting helper owns the busy state. It sets a decrypting flag and toggles both the button and keyField. contentField is left alone, because showLockedContent already disables it and it must stay locked either way. decryptContent returns immediately while decrypting is true, so a second tap does nothing. With the button disabled, that guard is mostly a safety net for a click already queued before the disable took effect.

The worker catches RuntimeException around Cifrador.decrypt and reports either the text or a failure flag. The current call compiles without a throws clause, so decrypt throws no checked exceptions and catching RuntimeException covers everything that can escape apart from errors. A null return is passed through unchanged, exactly as today, because I can't tell from here whether null means failure. An empty plaintext is a legitimate result for a note that was encrypted empty. So only a thrown exception counts as a failure.

The handler posts to onDecryptionFinished, which runs on the main thread. It first checks whether the activity is finishing or the executor has been shut down, and if so drops the result. Otherwise it clears the busy state. On success it sets final_descifrado, calls openDecryptedView with the decrypted text and shows the message on v, in the same order as the synchronous code. On failure it reuses verifica_clave, the existing string that asks the user to check the key. It also focuses keyField and selects its text so a new key can be typed over the old one, and leaves the screen open. No new string resource is needed.

The lifecycle is the main edge case. If the user presses back or the home arrow while the cipher runs, onKeyDown or onOptionsItemSelected calls finish(). Without the check in onDecryptionFinished, a viewer would pop up after the user had already left. isFinishing() catches that. For destruction, for example a rotation during a run, a new onDestroy override shuts the executor down with shutdownNow and removes pending callbacks from the handler. A worker that is still inside decrypt and posts afterwards reaches a callback that sees isShutdown() true and does nothing. I deliberately avoid isDestroyed, because its API level may be higher than what the app supports, and the executor's own shutdown state gives the same answer on the main thread.

After a rotation in the middle of a run, the new instance starts locked again. keyField has an id, so its text is probably restored by the framework. The user taps again and gets a fresh decryption. Carrying a running job across a configuration change would need a retained object, and that is more machinery than this screen deserves.

The executor and handler are created in onCreate right after context is assigned. That is before loadRecord and before the non-hex path can call openDecryptedView and finish. Both therefore exist in every instance that reaches onDestroy, and the null checks there only cover an onCreate that failed earlier. The onCreate doc already lists ordering constraints, so I add this one to it. The class comment at the top gains a sentence about the background work and the retry on failure, and the onKeyDown doc gets a line saying that closing mid-run discards the result.

Concrete example. The stored content is a hex string and the typed key is one the cipher accepts. Today the tap blocks the UI while decrypt runs, then VerDescifrado opens with tituloDescifrado, contenidoDescifrado, fechaDescifrado, idElemento, clave and estaHexadecimalTexto=true. With the change, the tap disables the button and key field and returns. The worker decrypts and the result is posted back. VerDescifrado opens with exactly the same six extras, because openDecryptedView is untouched and the key field was set before the job started, and the user could not change it while the field was disabled.

Second example. The key is wrong and decrypt throws, say an IllegalArgumentException. Today the process dies. With the change, the worker catches it and onDecryptionFinished shows verifica_clave. Button and key field are enabled again, the key text is selected, and the activity stays where it is. This is the one visible behavioural difference apart from the timing. A cipher exception used to be a crash and is now a message.

Nothing about the way callers open this screen changes. The list and the options dialog keep starting it with an "iid" extra, and the extras sent onward to the viewer keep the same names and types. The share menu still reads the same fields. Back and home still close with the right-side animation.

A Robolectric test should pin a few things. Two rapid performClick calls on the button start only one VerDescifrado. The button and keyField report disabled until the main looper is idle after the worker posts. Finishing the activity before the looper drains leaves no started activity. A Cifrador that throws ends with both views enabled and the activity not finishing. The empty-key and non-hex branches should also be asserted to show their messages synchronously, as before.

@@ -1,8 +1,10 @@
 /*
  * Opens one stored note whose id arrives in the "iid" extra and loads its title, content and date
  * through RegistroDao. If the stored text passes Validador.isHex, the content field is locked and
- * the floating button becomes a decrypt action: it reads the typed key, decrypts with Cifrador and
- * hands off to VerDescifrado. Otherwise the text is handed off at once and no key is asked for.
+ * the floating button becomes a decrypt action: it reads the typed key, decrypts with Cifrador on a
+ * background thread and hands off to VerDescifrado once the result is back. The button and the key
+ * field stay disabled while that runs, and a failed decryption leaves the screen open so another
+ * key can be tried. Otherwise the text is handed off at once and no key is asked for.
  * The hand-off passes title, plaintext, date, id, key and the hex flag as extras, then finishes
  * this activity. The menu shares the field text, and back or home close the screen with the
  * right-side animation.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,9 @@
 import datos.Note;
 import datos.RegistroDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ListadoDetalle extends AppCompatActivity {
 
     /**
@@ -69,6 +76,20 @@
      * VerDescifrado, where it decides whether saving encrypts the text again.
      */
     private boolean hexEncoded;
+
+    /**
+     * Runs Cifrador.decrypt away from the main thread. Created in onCreate and shut down in
+     * onDestroy; once it is shut down, late results are dropped.
+     */
+    private ExecutorService decryptExecutor;
+    /**
+     * Delivers the decryption result back on the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * True while a decryption is running. decryptContent ignores taps until it is cleared.
+     */
+    private boolean decrypting;
 
     /**
      * The extra keys here must match the ones VerDescifrado.onCreate reads. Calling finish() drops
@@ -90,10 +111,14 @@
     /**
      * The key is checked before the content, so an empty key is reported even when the content is
      * also empty. Each failing check moves focus to the field at fault. Only hex content is
-     * decrypted; any other text only gets an informational message. Every branch ends by showing
-     * its message on v.
+     * decrypted, and that happens on decryptExecutor; its message is shown on v by
+     * onDecryptionFinished once the result is back. Any other text only gets an informational
+     * message right away. Taps that arrive while a decryption is still running are ignored.
      */
     private void decryptContent(View v) {
+        if (decrypting) {
+            return;
+        }
         String message = null;
         // This local shadows the content field and reads whatever is currently in the text field,
         // not the loaded record.
@@ -115,20 +140,84 @@
             } else {
                 hexEncoded = validador.isHex(content);
                 if (hexEncoded) {
-                    Cifrador cifrador = new Cifrador();
-                    String decrypted = cifrador.decrypt(content, key);
                     v.clearFocus();
-                    // Hides the soft keyboard tied to the button's window before the screen
-                    // switches.
+                    // Hides the soft keyboard tied to the button's window while the text is
+                    // decrypted.
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    message = getApplicationContext().getResources().getString(R.string.final_descifrado);
-                    openDecryptedView(decrypted);
+                    startDecryption(content, key, v);
+                    // The message for this branch is shown by onDecryptionFinished.
+                    return;
                 } else {
                     message = getApplicationContext().getResources().getString(R.string.inf_textDesifrado);
                 }
 
             }
+        }
+
+        Notificador notificador = new Notificador();
+        notificador.show(v, message);
+    }
+
+    /**
+     * Marks a decryption as running or finished. The button and the key field are disabled while
+     * it runs; contentField is left as showLockedContent set it.
+     */
+    private void setDecrypting(boolean running) {
+        decrypting = running;
+        fab.setEnabled(!running);
+        keyField.setEnabled(!running);
+    }
+
+    /**
+     * Decrypts cipherText with password on decryptExecutor and posts the outcome to
+     * onDecryptionFinished on the main thread. A runtime exception from the cipher is reported as
+     * a failure instead of escaping the worker. A null result is passed on as it is.
+     */
+    private void startDecryption(final String cipherText, final String password, final View v) {
+        setDecrypting(true);
+        decryptExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String decrypted = null;
+                boolean failed = false;
+                try {
+                    Cifrador cifrador = new Cifrador();
+                    decrypted = cifrador.decrypt(cipherText, password);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final String result = decrypted;
+                final boolean error = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecryptionFinished(v, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped when the screen is finishing or has been
+     * destroyed, so no viewer opens after the user has left. On success the viewer is opened
+     * exactly as before; on failure the screen stays open with the key selected for another try.
+     */
+    private void onDecryptionFinished(View v, String decrypted, boolean failed) {
+        if (isFinishing() || decryptExecutor.isShutdown()) {
+            return;
+        }
+        setDecrypting(false);
+
+        String message;
+        if (failed) {
+            message = getApplicationContext().getResources().getString(R.string.verifica_clave);
+            keyField.requestFocus();
+            keyField.selectAll();
+        } else {
+            message = getApplicationContext().getResources().getString(R.string.final_descifrado);
+            openDecryptedView(decrypted);
         }
 
         Notificador notificador = new Notificador();
@@ -191,8 +280,10 @@
 
     /**
      * The order matters. The views are looked up before the typefaces are applied, context is set
-     * before loadRecord, and the record is loaded before the hex check reads the field. The "iid"
-     * extra must be present, because bundle is used without a null check.
+     * before loadRecord, and the record is loaded before the hex check reads the field. The
+     * executor and handler are created before the button can be tapped and before the non-hex path
+     * finishes the screen. The "iid" extra must be present, because bundle is used without a null
+     * check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +309,9 @@
         itemId = bundle.getInt("iid");
 
         context = getApplicationContext();
+
+        decryptExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         robotoLight = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
 
@@ -242,6 +336,21 @@
     }
 
 
+    /**
+     * Stops any running decryption and discards results that are already queued. A worker that
+     * posts after this point finds the executor shut down and its result is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (decryptExecutor != null) {
+            decryptExecutor.shutdownNow();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Infla el menu. Agrega elementos en la Appbar
@@ -251,7 +360,8 @@
 
     /**
      * Only the first back press (repeat count 0) closes the screen with the animation. Held-key
-     * repeats and other keys go to the default handling.
+     * repeats and other keys go to the default handling. Closing while a decryption is running
+     * discards its result, so no viewer is opened afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
